A view snapshot is always rendered at the view's full pixel size and always encoded as JPEG at quality 10. A large view therefore costs a full-size bitmap even when the caller only needs a thumbnail, and a caller who needs readable text cannot ask for a better image.

Let the code that requests a snapshot cap the length of the image's longer side, keeping the proportions and never enlarging a small view, and choose the JPEG quality. Either should be usable without changing the other. Reject impossible values when the request is created. Requests that specify neither must produce what they do today.

The snapshot work creates a bitmap with exactly view.getWidth() by view.getHeight() pixels, draws the view into it and compresses it to JPEG with a literal 10. Neither figure can be influenced from outside: the constructor that takes a view records only the mode and a weak reference. The only lever on the result is the view itself, and nobody should resize a live view just to get a smaller picture of it.

The cost is easy to work out. RGB_565 takes two bytes per pixel, so a view of 1080 by 2400 needs a bitmap of 5,184,000 bytes before encoding starts. The low quality shrinks only the encoded output and does nothing for that allocation. It also hurts in the other direction, because quality 10 is rough on small text and a caller who wants a legible image has no way to pay for one. Size and quality are separate trade-offs, so I want both to be selectable.

I could draw at full size and then shrink the bitmap, but that keeps the big allocation and adds a second one. Sizing the bitmap first and scaling the Canvas before view.draw means the large bitmap never exists. With a limit of 540, the 1080 by 2400 view gives a bitmap of 243 by 540, which is 262,440 bytes. Under the present lines the same view gives 1080 by 2400 whatever the caller would prefer.

A cap on the longer side suits this better than a scale factor. A caller usually knows how big a thumbnail should be, not how big the view happens to be when the callable runs. The view is measured inside the task, possibly some time after the request was made, so a limit still holds if the layout has changed meanwhile, whereas a factor computed earlier would not. The limit must only ever shrink: a 300 by 200 view with a limit of 540 stays 300 by 200, since enlarging it would spend bytes on no extra detail. Zero serves as the explicit "no limit" value, so quality can be chosen on its own, and a caller who wants only the limit can pass 10 as the quality.

The shape of the new constructor needs care. There is already a constructor taking an Object and an int, where the int is the mode. A two-argument version taking a View and an int would be the more specific match for any call that passes a View there, and would silently turn a mode number into a size. Taking the view, the limit and the quality together as three arguments avoids that clash, and existing calls keep resolving as they do. The one-argument constructor delegates with no limit and quality 10. The Object constructor has to set the same two defaults, because a WeakReference paired with mode 2 can come in that way and should still give a full-size image at quality 10.

Rounding matters for very thin views. I use integer arithmetic with a long product, side times limit divided by the longer side, so the longer side lands exactly on the limit and the multiplication cannot overflow. For a 4000 by 3 view with a limit of 500, the short side works out as 1500 / 4000, which is 0 in integers, and Bitmap.createBitmap would throw for it. A floor of one pixel turns that into a 500 by 1 image. The existing check for zero-sized views stays in front of all this, so the longer side is never zero when I divide by it.

Because each side is truncated separately and may be raised to one pixel, a single scale factor would not always fill the bitmap exactly. I therefore scale each axis by the real ratio of bitmap size to view size. When there is no limit, or the view already fits, both ratios are 1 and the drawing is what it is now.

Bad values should fail where they are written. A negative limit has no meaning, and a quality outside 0 to 100 would otherwise surface only when Bitmap.compress runs, probably on another thread and far from the mistake. Throwing IllegalArgumentException from the new constructor makes the stack trace point at the caller. The comment that speaks of a fixed quality of 10 also stops being true and has to be reworded.

A test should decode the Base64 result and check its dimensions: 1080 by 2400 with limit 540 gives 243 by 540, 300 by 200 is untouched, 4000 by 3 with limit 500 gives 500 by 1, and limit 0 keeps the full size. It should also compare the one-argument form with an explicit limit of 0 and quality 10, expecting equal strings for the same static view, and pin the rejections at -1 for the limit and at -1 and 101 for the quality, with 0 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three unrelated tasks, chosen by mode, and treats target as the
  * matching type: a WeakReference to a View, a Context, or an LruDiskCache. Pairing a mode with the
- * wrong target type fails with ClassCastException inside call().
+ * wrong target type fails with ClassCastException inside call(). A view snapshot can also be given a
+ * size limit and a JPEG quality; the other two tasks ignore both.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
 
 // Mode 0 cleans up a disk cache, mode 1 initializes WebRTC once, mode 2 captures a view snapshot
 public final class MultiModeCallable implements Callable {
+    // Passed as maxSide to keep the view's own size.
+    public static final int NO_SIDE_LIMIT = 0;
+    // Low on purpose: it keeps the encoded snapshot small when the caller asks for nothing else.
+    private static final int DEFAULT_QUALITY = 10;
+
     public final int mode;
     public final Object target;
+    // Only mode 2 reads these two.
+    private final int maxSide;
+    private final int quality;
 
     public MultiModeCallable(final View view) {
+        this(view, NO_SIDE_LIMIT, DEFAULT_QUALITY);
+    }
+
+    // maxSide caps the longer side of the image in pixels and keeps the proportions; a view that
+    // already fits is not enlarged. quality is the JPEG quality, from 0 to 100.
+    public MultiModeCallable(final View view, final int maxSide, final int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = 2;
         // Only a weak reference is held, so a queued snapshot does not keep the view alive.
         this.target = new WeakReference<>(view);
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
@@ -40,13 +63,19 @@
                 // A collected or zero-sized view yields an empty string; Bitmap.createBitmap would
                 // throw for a zero width or height.
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 stores no alpha and uses two bytes per pixel. The JPEG quality of 10
-                    // below keeps the encoded snapshot small.
-                    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                    final int width = view.getWidth();
+                    final int height = view.getHeight();
+                    final int longerSide = Math.max(width, height);
+                    // RGB_565 stores no alpha and uses two bytes per pixel. The bitmap is created at
+                    // the limited size, so a large view never needs a full-size one.
+                    final Bitmap bitmap = Bitmap.createBitmap(this.limitSide(width, longerSide), this.limitSide(height, longerSide), Bitmap.Config.RGB_565);
                     bitmap.getClass();
-                    view.draw(new Canvas(bitmap));
+                    final Canvas canvas = new Canvas(bitmap);
+                    // Each axis uses its real ratio, so the view fills the bitmap despite rounding.
+                    canvas.scale(bitmap.getWidth() / (float)width, bitmap.getHeight() / (float)height);
+                    view.draw(canvas);
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
                     // Flag 2 is Base64.NO_WRAP, so the result is one line with no line breaks.
                     final String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     encodeToString.getClass();
@@ -81,8 +110,19 @@
         }
     }
 
+    // Shrinks one side by the factor that brings longerSide down to maxSide.
+    private int limitSide(final int side, final int longerSide) {
+        if (this.maxSide == NO_SIDE_LIMIT || longerSide <= this.maxSide) {
+            return side;
+        }
+        // The short side of a very thin view would otherwise round down to zero.
+        return Math.max(1, (int)((long)side * this.maxSide / longerSide));
+    }
+
     public MultiModeCallable(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+        this.maxSide = NO_SIDE_LIMIT;
+        this.quality = DEFAULT_QUALITY;
     }
 }
